The current-location row always reports its place to the CitiesListCallback with the hard-coded source "currentLocation". Screens that reuse this row in a different context, such as another picker, cannot tell their clicks apart from the standard list, so analytics and any callback logic keyed on the source treat them all the same. Let whoever builds the row choose the source it reports. The existing no-argument setup must keep reporting "currentLocation", and a missing or empty choice must fall back to that value so clicks never carry a blank source.

Today the row binds the item's title into `textView` and installs a click listener. When `callback` is not null, the listener calls `onCitiesListItemClicked(currentLocation.place, CURRENT_LOCATION)`. `CURRENT_LOCATION` is a private static final string, and the javadoc above it says it is sent for every click whatever the place is. No path lets the source vary. The mapping builds the factory with `new RecentLocationsCurrentLocationViewHolder.Factory()`, and the factory builds the holder with `new RecentLocationsCurrentLocationViewHolder(view)`. Nothing flows from the mapping down to the listener.

The need is a source that can be configured per mapping instance. It has to travel the same chain the view holder is created through: the mapping, then the factory it returns from `createViewHolderFactory`, then the holder the factory inflates. That means a field at each level, filled in by a constructor. The no-argument constructors stay on all three classes, because other code may call `new RecentLocationsCurrentLocationMapping()` or build the factory or holder directly. Each no-arg constructor delegates to the new one with `CURRENT_LOCATION`, so existing users see exactly the behaviour they see today.

I considered a setter on the mapping instead of a constructor argument. A setter would need to reach holders that already exist, or else be read lazily at bind time through some back-reference the holder does not have. The factory is created once from `createViewHolderFactory`, so a value fixed at construction is the simplest honest model: one mapping, one source. Making the field final on all three classes also keeps the click listener from ever seeing a half-configured state.

I also considered passing the source through `bind`. The signature of `bind` comes from `RecyclerViewViewHolder` and carries only the item and the `CitiesListCallback`. Changing it would touch the base class and every sibling mapping, so that is out.

Validation lives in one small private static helper on the mapping, `resolveLocationSource`. It returns `CURRENT_LOCATION` when the argument is null or `isEmpty()`, and the argument otherwise. The holder is a static nested class of the mapping and the factory is a static nested class of the holder, so they can call this private helper directly. Running it at every level means a caller who builds the factory or holder directly still cannot sneak a null or blank source into the callback. I do not trim whitespace. A source made only of spaces is odd, but it is still something the caller chose deliberately, and silently rewriting it would surprise them.

Some examples. With `new RecentLocationsCurrentLocationMapping()`, a click on a row whose place is some value P calls `onCitiesListItemClicked(P, "currentLocation")`, the same as now. With `new RecentLocationsCurrentLocationMapping("deviceLocation")`, the same click calls `onCitiesListItemClicked(P, "deviceLocation")`, where today no such call is possible. With `new RecentLocationsCurrentLocationMapping(null)`, or with an empty string, the click falls back to `onCitiesListItemClicked(P, "currentLocation")`.

Some things stay exactly as they are. The null-callback guard in `onClick` is unchanged, so a null callback is still a no-op. The title binding, the layout, the view id, `isSupported` returning true for every item, and the empty `unbind` are all untouched. The `CURRENT_LOCATION` constant keeps its value, but its javadoc changes: it becomes the default source rather than the one sent for every click, since the old wording would now be false. The header comment also calls the source fixed, so it needs the same correction.

One detail concerns the holder's new constructor. It calls `super(v)` before assigning the field. The base class probably performs the ButterKnife binding in its constructor, and it has no reason to read the source, so the ordering is safe. The listener reads `locationSource` only at click time, long after construction.

A test should build the mapping three ways: default, with a custom string, and with null. For each, it should create a holder through the factory from `createViewHolderFactory`, bind an item with a mock callback, perform a click, and verify the second argument passed to `onCitiesListItemClicked`. The expected values are "currentLocation", the custom string, and "currentLocation". It should also check that constructing the holder directly with an empty source reports "currentLocation", and that a null callback still produces no call and no crash.

@@ -1,7 +1,7 @@
 /*
  * Renders the single current-location row of a location list. The row shows the item's title, and
- * a click reports the item's place to the CitiesListCallback with the fixed source
- * "currentLocation". isSupported accepts every item.
+ * a click reports the item's place to the CitiesListCallback with a configurable source, which
+ * defaults to "currentLocation" when none (or an empty one) is given. isSupported accepts every item.
  */
 package com.velronor.v3.adapter.mapping;
 
@@ -22,17 +22,32 @@
 public class RecentLocationsCurrentLocationMapping extends Mapping<RecentLocationsCurrentLocation, CitiesListCallback> {
 
     /**
-     * Sent as the location source for every click on this row, whatever the place is.
+     * Default location source sent for clicks on this row when no other source is given.
      */
     private static final String CURRENT_LOCATION = "currentLocation";
 
+    private final String locationSource;
+
     public RecentLocationsCurrentLocationMapping() {
+        this(CURRENT_LOCATION);
+    }
+
+    /**
+     * @param locationSource the source reported with every click on this row; falls back to
+     *                       "currentLocation" when null or empty
+     */
+    public RecentLocationsCurrentLocationMapping(String locationSource) {
         super(RecentLocationsCurrentLocation.class);
+        this.locationSource = resolveLocationSource(locationSource);
+    }
+
+    private static String resolveLocationSource(String locationSource) {
+        return locationSource == null || locationSource.isEmpty() ? CURRENT_LOCATION : locationSource;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new RecentLocationsCurrentLocationViewHolder.Factory();
+        return new RecentLocationsCurrentLocationViewHolder.Factory(locationSource);
     }
 
     @Override
@@ -47,16 +62,33 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<RecentLocationsCurrentLocation, CitiesListCallback> {
 
+            private final String locationSource;
+
+            public Factory() {
+                this(CURRENT_LOCATION);
+            }
+
+            public Factory(String locationSource) {
+                this.locationSource = resolveLocationSource(locationSource);
+            }
+
             @Override
             public RecyclerViewViewHolder<RecentLocationsCurrentLocation, CitiesListCallback> createViewHolder(ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.current_location_list_item, parent, false);
-                return new RecentLocationsCurrentLocationViewHolder(view);
+                return new RecentLocationsCurrentLocationViewHolder(view, locationSource);
             }
         }
 
+        private final String locationSource;
+
         public RecentLocationsCurrentLocationViewHolder(View v) {
+            this(v, CURRENT_LOCATION);
+        }
+
+        public RecentLocationsCurrentLocationViewHolder(View v, String locationSource) {
             super(v);
+            this.locationSource = resolveLocationSource(locationSource);
         }
 
         @Override
@@ -67,7 +99,7 @@
                 public void onClick(View v) {
                     // A null callback makes the click a no-op.
                     if (callback != null) {
-                        callback.onCitiesListItemClicked(currentLocation.place, CURRENT_LOCATION);
+                        callback.onCitiesListItemClicked(currentLocation.place, locationSource);
                     }
                 }
             });
